Every share entry in the centred share picker closes the dialog right after its callback runs, and callers have no way to stop that. A caller that wants the picker to stay open, for example while a share is still being prepared or so the user can share to several targets, has to reopen it. Add an option, setDismissOnShare, to keep the dialog open after a share. It defaults to today's closing behaviour, and cancel and outside clicks still close the dialog.

Today `onClick` first returns early when `mListener` is null, unless the click was on cancel. It then runs the switch, so a share entry calls `onClickWXShare`, `onClickPYQShare` or `onClickWbShare`, and after the switch it calls `dismiss()` unconditionally. The comment before that call says so: it runs for every click that gets past the listener check. Closing the picker is therefore hard-wired to every successful share click. The listener is also read on every click and may be replaced at any time, so a caller can reasonably want to keep one dialog around and react to several taps. The forced `dismiss()` makes that impossible.

I want a boolean field, `mDismissOnShare`, that starts as true, plus a public setter. The final call becomes conditional: it runs when `mDismissOnShare` is set or when the clicked id is `R.id.ll_home_share_cancel`. Keeping cancel in that condition matters. The comment on the cancel case says cancel reaches the dismiss after the switch as well and so dismisses twice. With cancel in the condition, that comment stays true whatever the option is set to, and cancel always closes the dialog. An alternative is to move `dismiss()` into each share case behind the flag, but that repeats the same check three times and changes the shape of the switch for no gain. A single condition at the bottom keeps the switch as it is.

The default of true matters because existing callers get exactly today's behaviour without touching anything. Outside clicks go through `onClickOutside`, which calls `dismiss()` on its own, so the new option does not affect them. The early return for a missing listener also comes before the new condition, so with no listener a share click still does nothing and leaves the dialog open, just as now. Two comments need mending. The header comment says a share entry calls its callback "and then closes the dialog", and the comment above the final dismiss says the same. Both become conditional.

Two examples. With a listener set and the option left alone, a tap on `ll_home_share_pop_wx` calls `onClickWXShare()` and then dismisses, same as before. After `setDismissOnShare(false)`, the same tap calls `onClickWXShare()` and the dialog stays showing, whereas today it would close. A tap on `ll_home_share_cancel` closes the dialog in both cases.

A test should pin down four cases. The default closes the dialog after a share callback. With the option off, the callback runs exactly once and `isShowing()` stays true. Cancel closes the dialog with the option off. A share click without a listener neither calls anything nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centred share picker with three share targets and a cancel entry, all routed to this dialog's
- * onClick. A share entry calls its matching OnItemClickListener method and then closes the dialog.
- * Cancel just closes it. Outside touches go through BaseDialog, where only a complete outside
+ * onClick. A share entry calls its matching OnItemClickListener method and then closes the dialog,
+ * unless setDismissOnShare(false) keeps it open. Cancel just closes it. Outside touches go through
+ * BaseDialog, where only a complete outside
  * click dismisses.
  */
 package com.book.forum.view.dialog;
@@ -61,6 +62,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Whether a share entry closes the dialog after its callback; true unless setDismissOnShare
+     * turns it off.
+     */
+    private boolean mDismissOnShare = true;
+
     @Override
     protected void onTouchOutSide() {
 
@@ -100,9 +107,20 @@
                 break;
             }
         }
-        // Runs for every click that gets past the listener check, so the dialog closes after the
-        // share callback.
-        dismiss();
+        // Cancel always gets here; after a share callback the dialog only closes while
+        // dismiss-on-share is on.
+        if (mDismissOnShare || id == R.id.ll_home_share_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a share entry closes the dialog after its callback. On by default; turn it
+     * off to keep the picker open, for example while a share is still being prepared or to let the
+     * user pick more than one target. Cancel and outside clicks close the dialog either way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
     }
 
     /**
